The app can work out a country from the current location or the device locale, but only as part of setting the default country. Any screen that wants to show or suggest the detected country has to recalculate, which overwrites the user's stored choice and broadcasts a change event. Callers need a way to get the detected country code on its own, without storing it or firing the event.

Today the private getDefaultCountryCode(boolean recalc) does two jobs at once. It reads the stored pref_key_default_country. When that is null or recalc is true, it derives a code: the closest country from MytunerLocationManager's latitude and longitude, or the lowercased locale country if the database has it, or the lowercased Locale.US country. The derived code then goes straight into setDefaultCountryCode, which writes the preference and sends the PREF_DEFAULT_COUNTRY_CHANGED event. The only public way to force the derivation is recalcDefaultCountryCode, and that discards the result and always replaces whatever is stored.

That is a real gap, because the program does set the default country by hand in places. The TV browse screen calls setDefaultCountryCode with a chosen code. A settings screen that wants to offer a "use my detected country" suggestion, or show the detected country next to the current one, can only get it by clobbering the user's choice and waking every listener. What's missing is the derivation as a side-effect-free query.

I'll move the derivation into a new public getDetectedCountryCode() that returns the code and stores nothing. getDefaultCountryCode(recalc) will call it on the derive path and then call setDefaultCountryCode exactly as it does now. Another option is a boolean "store" parameter on the existing method, but that would make the private helper harder to read. A single named query also keeps the storing and broadcasting in one place. recalcDefaultCountryCode, getDefaultCountryCode() and getDefaultCountry keep their behaviour, since the same steps run in the same order. The new method gets its own Context and DaoSession, and the private method no longer needs the context. The comment about "the stored code" coming from the database or the fallback becomes a statement about the returned code, because the new method stores nothing.

Here is an example with both coordinates present, say lat 48.1 and lng 11.6. Today the only way to force that derivation is recalcDefaultCountryCode, which writes whatever Country.getClosestCountry returns, or "us" if it returns null, and fires the event. With the change, getDetectedCountryCode() returns that same code, and the stored preference and listeners are left alone. A second example has no coordinates and a locale country of "DE". Both today's derive path and the new method look up "de" and give back the database's code if it finds one, otherwise "us". The method never returns null, because the Locale.US fallback still applies.

A test should check that getDetectedCountryCode leaves pref_key_default_country unchanged and sends no event, and that it returns "us" when there are no coordinates and the locale's country is not in the database. It should also check that recalcDefaultCountryCode still stores and broadcasts the same value that getDetectedCountryCode returns in the same conditions.

@@ -77,31 +77,11 @@
     }
 
     private static String getDefaultCountryCode(boolean recalc) {
-        Context context = MyApplication.getInstance().getApplicationContext();
         // A null default lets an unset preference be told apart from a stored value.
         String defaultCountryCode = getStringSetting(R.string.pref_key_default_country, null);
-        DaoSession daoSession = MyApplication.getInstance().getDaoSession();
 
         if (defaultCountryCode == null || recalc) {
-            Double lat = MytunerLocationManager.getLatitude();
-            Double lng = MytunerLocationManager.getLongitude();
-            Country country;
-            if (lat != null && lng != null) {
-                country = Country.getClosestCountry(daoSession, lat, lng);
-                defaultCountryCode = country != null ? country.getCode() : null;
-            } else {
-                // Used only when either coordinate is missing. The locale's country is lowercased,
-                // for example "DE" becomes "de", and is kept only if the database holds a matching
-                // country, so the stored code is always one the database returned or the fallback
-                // below.
-                defaultCountryCode = context.getResources().getConfiguration().locale.getCountry().toLowerCase(Locale.US);
-                country = Country.getByCountryCode(daoSession, defaultCountryCode);
-                defaultCountryCode = country != null ? country.getCode() : null;
-            }
-            if (defaultCountryCode == null) {
-                // The final fallback is Locale.US's country lowercased, which is "us".
-                defaultCountryCode = Locale.US.getCountry().toLowerCase(Locale.US);
-            }
+            defaultCountryCode = getDetectedCountryCode();
             // Runs only on the derive path, so a derivation also fires the change event; a stored
             // value returned as-is fires nothing.
             setDefaultCountryCode(defaultCountryCode);
@@ -114,6 +94,36 @@
         DaoSession daoSession = MyApplication.getInstance().getDaoSession();
         // Can be null when the code does not match any country in the database.
         return Country.getByCountryCode(daoSession, getDefaultCountryCode(false));
+    }
+
+    /**
+     * Derives a country code from the current location or the device locale without storing it
+     * or firing the change event, so a stored default country stays untouched. Never null.
+     */
+    public static String getDetectedCountryCode() {
+        Context context = MyApplication.getInstance().getApplicationContext();
+        DaoSession daoSession = MyApplication.getInstance().getDaoSession();
+        Double lat = MytunerLocationManager.getLatitude();
+        Double lng = MytunerLocationManager.getLongitude();
+        String countryCode;
+        Country country;
+        if (lat != null && lng != null) {
+            country = Country.getClosestCountry(daoSession, lat, lng);
+            countryCode = country != null ? country.getCode() : null;
+        } else {
+            // Used only when either coordinate is missing. The locale's country is lowercased,
+            // for example "DE" becomes "de", and is kept only if the database holds a matching
+            // country, so the returned code is always one the database returned or the fallback
+            // below.
+            countryCode = context.getResources().getConfiguration().locale.getCountry().toLowerCase(Locale.US);
+            country = Country.getByCountryCode(daoSession, countryCode);
+            countryCode = country != null ? country.getCode() : null;
+        }
+        if (countryCode == null) {
+            // The final fallback is Locale.US's country lowercased, which is "us".
+            countryCode = Locale.US.getCountry().toLowerCase(Locale.US);
+        }
+        return countryCode;
     }
 
     public static void setDefaultCountryCode(String countryCode) {
